The time zone picker cannot express an offset between GMT and one hour west of it. Stepping up from "GMT -01:30" lands on "GMT +00:30", a jump of two hours, and stepping down from "GMT +00:30" skips the same ground. An incoming "GMT -00:30" is silently shown and returned as "GMT +00:30". Each press of plus or minus should move the offset by one real hour. Offsets such as "GMT -00:15" should be selectable, accepted on opening and returned with their sign. Range, wrapping at the ends and text format should stay as they are.

The picker holds its choice in two integers, hour and min, where hour carries the sign and min is a zero or positive count of minutes. For "GMT -05:30" that means hour -5 and min 30, which the label code puts back together correctly. The weak point is that the sign lives only in hour, and an int has no negative zero.

So every offset strictly between -01:00 and GMT has no representation at all. Hour 0 with min 30 can only mean half an hour ahead. This is not a slip in a single line: parsing, stepping and formatting all share the same two numbers and therefore share the gap.

Parsing shows it first. Given "GMT -00:30", the code takes "-00" from the text, strips only a plus sign, and Integer.parseInt turns it into 0. With min 30 the format "GMT %+03d:%02d" then prints "GMT +00:30". That text also goes into the "GMT" extra of the result, so opening the picker and leaving without touching anything flips the sign and shifts the value by an hour.

Stepping shows the same thing without any unusual input. Starting at "GMT -01:30", onPlusClick takes hour from -1 to 0 and leaves min at 30, so the label reads "GMT +00:30". In minutes that is -90 to +30, a move of two hours for one press. onMinusClick makes the same leap in the other direction. Everywhere else away from the ends, a press is worth exactly one hour, so the irregularity is easy to miss.

I could add a boolean for the sign and keep hour as a magnitude. That fixes parsing and formatting, but the step handlers then have to decide when the sign flips, and they have to count down on one side of zero and up on the other. There would also be two ways to say zero. Special-casing hour 0 in the formatter is worse, because by then the sign has already been lost.

The simpler model is one signed number of minutes, offsetMinutes. Plus adds 60, minus subtracts 60, and crossing zero needs no special rule. The sign belongs to the whole offset, which is what the text means anyway. Hours and minutes become something I derive when drawing the label or deciding which buttons are enabled.

For parsing I keep the accepted shape and the way it fails: still a space, a colon and numeric parts, with malformed text throwing as before. The hour is parsed as now and taken as a magnitude, the minutes are added, and the total is negated when the hour text starts with a minus. Reading the sign from the text is essential, since the parsed number for "-00" has already dropped it. "GMT -05:30" becomes -330, "GMT +05:30" becomes 330, and "GMT -00:30" becomes -30.

For the label I write the sign separately and format the absolute value as two zero-padded numbers. The familiar cases come out as they do now: 330 gives "GMT +05:30", -180 gives "GMT -03:00" and 0 gives "GMT +00:00". The new case is -30, which gives "GMT -00:30". Zero is always printed with a plus, so "GMT -00:00" still normalises to "GMT +00:00".

The ends need care, because the current rules do two things there. Going beyond +14 wraps to -12, and arriving at +14 clears the minutes; minus mirrors both. With a single number, I wrap only when the offset already sits at or past the limit, and otherwise clamp the step to the limit. From "GMT +13:30", adding an hour gives 870, which clamps to 840, so the label is "GMT +14:00" just as it is today. From "GMT +14:00" the next plus gives -720, which is "GMT -12:00". Going down from "GMT -11:30", -750 clamps to -720.

Whether the quarter buttons are enabled depends on the hour being 14 or -12. Integer division truncates toward zero, so offsetMinutes / 60 gives the same hour as now: -690 gives -11 and leaves the buttons enabled, while -720 gives -12 and disables them. I keep that as an equality on the derived hour, since the rule itself is not changing.

The minute buttons now have to respect the side of GMT the user is on. At -330, pressing 45 must give -345 and not -255, so the chosen minutes extend away from zero in the direction of the current sign. One small helper does this for all four handlers: drop the old minutes by truncation, then subtract the new ones if the offset is negative or add them otherwise. At -30, pressing 15 gives -15, shown as "GMT -00:15".

Zero stays a deliberate edge. At "GMT -00:30", pressing 00 gives plain zero, and a following 30 gives "GMT +00:30", since nothing remembers which side the user came from. I think that matches the label, which reads "GMT +00:00" at that moment. To reach the western side from there, the user presses minus, which gives "GMT -00:30". A remembered sign that the label does not show would be more surprising.

The click methods keep their names and signatures, because the generated binding class calls on00Click, onPlusClick and the rest directly. The fields hour and min go away; they are package-private, and the binding uses only the view fields and the click methods, so probably nothing else touches them. What a caller can notice is that the returned "GMT" extra may now be "GMT -00:15", "GMT -00:30" or "GMT -00:45". ActivityManuallySetWatch opens this screen, and how it reads the result still has to be checked: if it also parses the hour as an int, it will probably lose the sign just as this code does.

Tests should pin the crossing in both directions: "GMT -01:30" through plus gives "GMT -00:30" and then "GMT +00:30", and minus walks back the same way. They should seed "GMT -00:30" and expect the same text in the label and in the result. Beyond that, they should hold the existing behaviour still: both wraps, the cleared minutes on arriving at +14 and -12 from a half hour, the disabled quarter buttons there, and a minute press on an ordinary negative offset such as "GMT -05:30".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a GMT offset made of whole hours from -12 to +14 and a quarter-hour minute
- * part, shown as text such as "GMT +05:30". onCreate seeds hour and min from the "GMT" intent
- * extra. The plus, minus and minute buttons change them, and every change goes through
+ * part, shown as text such as "GMT +05:30". The choice is held as one signed number of minutes, so
+ * offsets less than an hour west of GMT, such as "GMT -00:30", keep their sign. onCreate seeds it
+ * from the "GMT" intent extra. The plus, minus and minute buttons change it, and every change goes
+ * through
  * updateTimeZoneString, which redraws the label and resets the activity result. Because the result
  * is set from the first draw onward, leaving by the up arrow or back returns the value last shown,
  * with RESULT_OK.
@@ -36,8 +38,15 @@
     @BindView(R.id.btn45)
     Button btn45;
 
-    int hour = 0;
-    int min = 0;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MIN_HOUR = -12;
+    private static final int MAX_HOUR = 14;
+    private static final int MIN_OFFSET = MIN_HOUR * MINUTES_PER_HOUR;
+    private static final int MAX_OFFSET = MAX_HOUR * MINUTES_PER_HOUR;
+
+    // Signed distance from GMT in minutes, negative to the west. The sign covers hours and minutes
+    // together, so "GMT -05:30" is -330.
+    int offsetMinutes = 0;
     String timezone;
 
     @Override
@@ -52,13 +61,17 @@
             String timezone = getIntent().getStringExtra("GMT");
             if (!TextUtils.isEmpty(timezone)) {
                 // Expects the extra as a prefix, a space and "h:mm". For example, "GMT +05:30"
-                // gives hour 5 and min 30, and "GMT -05:30" gives hour -5 and min 30, since only
-                // "+" is stripped. Text without a space or colon, or with non-numeric parts,
-                // throws here.
+                // gives 330 and "GMT -05:30" gives -330. The sign is read from the text, because
+                // "-00" parses to a plain zero and "GMT -00:30" would lose its minus. Text without
+                // a space or colon, or with non-numeric parts, throws here.
                 String strTimeZone = timezone.split(" ")[1];
                 String[] strTemp = strTimeZone.split(":");
-                hour = Integer.parseInt(strTemp[0].replaceAll("\\+", ""));
-                min = Integer.parseInt(strTemp[1]);
+                int hours = Math.abs(Integer.parseInt(strTemp[0].replaceAll("\\+", "")));
+                int minutes = Integer.parseInt(strTemp[1]);
+                offsetMinutes = hours * MINUTES_PER_HOUR + minutes;
+                if (strTemp[0].startsWith("-")) {
+                    offsetMinutes = -offsetMinutes;
+                }
             }
 
             setTitle(getIntent().getStringExtra("TITLE"));
@@ -69,7 +82,8 @@
     private void updateTimeZoneString() {
         // At both ends of the range only whole hours are offered, so the 15, 30 and 45 buttons are
         // disabled while 00 stays enabled.
-        if (hour == 14 || hour == -12) {
+        int hourPart = offsetMinutes / MINUTES_PER_HOUR;
+        if (hourPart == MAX_HOUR || hourPart == MIN_HOUR) {
             btn15.setEnabled(false);
             btn30.setEnabled(false);
             btn45.setEnabled(false);
@@ -78,9 +92,11 @@
             btn30.setEnabled(true);
             btn45.setEnabled(true);
         }
-        // %+03d always prints a sign and pads the hours to two digits; hour -3 and min 0 give "GMT
-        // -03:00", hour 0 gives "GMT +00:00".
-        timezone = String.format("GMT %+03d:%02d", hour, min);
+        // The sign is written on its own, since an hour part of zero cannot carry one; -180 gives
+        // "GMT -03:00", -30 gives "GMT -00:30" and 0 gives "GMT +00:00".
+        int distance = Math.abs(offsetMinutes);
+        timezone = String.format("GMT %s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                distance / MINUTES_PER_HOUR, distance % MINUTES_PER_HOUR);
         tvTimeZone.setText(timezone);
         Intent intent = new Intent();
         intent.putExtra("GMT", timezone);
@@ -89,53 +105,53 @@
 
     @OnClick(R.id.btnPlus)
     public void onPlusClick() {
-        hour++;
-        // Stepping past +14 wraps to -12, and landing on +14 forces the minutes to zero to match
-        // the disabled minute buttons.
-        if (hour > 14) {
-            hour = -12;
-        }
-        if (hour >= 14) {
-            min = 0;
+        // Stepping on from +14 wraps to -12. A step that would overshoot +14 stops there, which
+        // leaves the minutes at zero to match the disabled minute buttons.
+        if (offsetMinutes >= MAX_OFFSET) {
+            offsetMinutes = MIN_OFFSET;
+        } else {
+            offsetMinutes = Math.min(offsetMinutes + MINUTES_PER_HOUR, MAX_OFFSET);
         }
         updateTimeZoneString();
     }
 
     @OnClick(R.id.btnMinus)
     public void onMinusClick() {
-        hour--;
-        // Mirrors the plus step: going below -12 wraps to +14, and landing on -12 forces the
-        // minutes to zero.
-        if (hour < -12) {
-            hour = 14;
-        }
-        if (hour <= -12) {
-            min = 0;
+        // Mirrors the plus step: stepping on from -12 wraps to +14, and a step that would overshoot
+        // -12 stops there with the minutes at zero.
+        if (offsetMinutes <= MIN_OFFSET) {
+            offsetMinutes = MAX_OFFSET;
+        } else {
+            offsetMinutes = Math.max(offsetMinutes - MINUTES_PER_HOUR, MIN_OFFSET);
         }
         updateTimeZoneString();
     }
 
     @OnClick(R.id.btn00)
     public void on00Click() {
-        min = 00;
-        updateTimeZoneString();
+        setMinutePart(0);
     }
 
     @OnClick(R.id.btn15)
     public void on15Click() {
-        min = 15;
-        updateTimeZoneString();
+        setMinutePart(15);
     }
 
     @OnClick(R.id.btn30)
     public void on30Click() {
-        min = 30;
-        updateTimeZoneString();
+        setMinutePart(30);
     }
 
     @OnClick(R.id.btn45)
     public void on45Click() {
-        min = 45;
+        setMinutePart(45);
+    }
+
+    private void setMinutePart(int minutes) {
+        // The division drops the old minutes toward zero. The new ones point away from zero, so
+        // -330 with 45 becomes -345. An offset of exactly zero counts as east of GMT.
+        int wholeHours = offsetMinutes / MINUTES_PER_HOUR * MINUTES_PER_HOUR;
+        offsetMinutes = offsetMinutes < 0 ? wholeHours - minutes : wholeHours + minutes;
         updateTimeZoneString();
     }
 
